The device request code in DeviceInfoHelper is harder to follow than it needs to be. Three functions each spell out the same four-method description of which device to address. syncMediaEncrypt buries its result codes under several levels of else, and sendEncryptedCredentials reuses one mutable variable for two unrelated results. Please simplify this so that the addressing is written once and each early result is easy to read off. This must be a pure cleanup: the public functions keep their signatures, the same requests go out in the same order, and callers get the same codes, including 0, 1 and 35.

Three places in this object build an anonymous IDeviceForRequest: getDeviceDetails before it asks for the device spec, syncMediaEncrypt before it reads the media_encrypt setting, and sendEncryptedCredentials before its nonce and password exchange. Each one overrides getDevID, getChannelID, getParentID and isChannelIPC, and each override is a one-line return of a value. The only things that differ are the four values, yet every copy takes ten lines to express them.

The cost is mostly in reading. In sendEncryptedCredentials the interesting facts are that the channel is -1, the parent is empty and the target is not a channel IPC. Those facts are scattered over four overrides with blank lines between them. To see how this target differs from the one in syncMediaEncrypt, I have to compare two blocks of nearly identical text.

syncMediaEncrypt has a second problem of its own. Every decision in it before the credential exchange is an if that returns, followed by an else that holds the rest of the function. By the time it calls sendEncryptedCredentials, the code sits four else blocks deep, although each of those else keywords is redundant because the branch before it has already returned. The order of the checks matters here, and the nesting hides it.

sendEncryptedCredentials has a smaller version of the same trouble. The variable resultCode first holds the errorCode from the parsed payload and is then overwritten with the error of the second request. A reader who reaches the final return has to look back to see which of the two it carries.

For the addressing I want one small private class inside the object, DeviceRequestTarget, that takes the device id, channel, parent and IPC flag and implements the four methods. The flag defaults to false, because two of the three users pass exactly that. Keeping the class private and nested means it adds nothing to the API and cannot clash with another name in the package.

One alternative is to make the class wrap a SMBCloudSDKRegionDeviceBean, since all three functions have one at hand. That does not fit, because the functions want different things from the bean. syncMediaEncrypt uses the bean's channel and parent but always answers false for isChannelIPC, getDeviceDetails forwards the bean's own isChannelIPC(), and sendEncryptedCredentials deliberately ignores the channel and parent. A wrapper would need switches for those cases, whereas plain values state them directly.

There is one subtle difference to weigh. The present getters in getDeviceDetails read regionDeviceBean each time they are called, while the new class copies the values when it is constructed. For that function the result is the same as long as construction happens after the bean's fields are filled in, and it stays exactly where the anonymous object is built now. The existing comment explains the call-time reading, so it has to change to say that the target copies the values and must be created after them.

In syncMediaEncrypt the bean comes from the caller, so the copy means that a change to its channel or parent while the request is running no longer affects the target. I consider that harmless: nothing in the function modifies the bean, and a request whose address shifts halfway through would be a mistake in any case. sendEncryptedCredentials already copies the device id into a local before building its object, so nothing changes there.

For syncMediaEncrypt I turn each nested branch into a guard that returns early, in the present order. Missing support for media encryption gives 0 before any request. A failed settings read gives its own error. A missing or disabled setting gives 0. An empty encryCode gives 35, and only then does the credential exchange run. The check on encryptionEnabled becomes its exact negation, null or not enabled, so the intermediate supportEncrypt is no longer needed.

Some inputs make the equivalence concrete. Take a bean with isSupportMediaEncrypt true, a device that reports the setting as enabled, and an empty encryCode. The present code goes through three else blocks and returns 35; the new code passes three guards and returns 35 at the fourth. If the bean does not support media encryption, both return 0 without contacting the device, whatever encryCode holds.

With a non-empty encryCode and an exchange that ends in -40401, the present code overwrites errorCode with 1 and returns it, and the new code returns 1 from a single conditional expression. An exchange that ends in 0 gives 0 in both, and any other code passes through unchanged. For the addressing, a bean with deviceId "dev1", channelId 2 and parentId "p1" yields a target that answers "dev1", 2, "p1" and false in both forms.

In sendEncryptedCredentials I check result.errorCode directly and return the error of the second request directly, so the mutable variable disappears. If the payload's errorCode fails the isRequestSuccess check, it is still returned before any cipher text is built. The through type 5 request keeps its arguments, and the remark that only its error code is used moves above the call, where it now describes the return.

The signatures have to stay as they are, including the oddly named DeviceID parameter, because Kotlin callers could pass it by name. The player manager code calls syncMediaEncrypt and sendEncryptedCredentials directly with a password, and it probably branches on the returned codes, so the numbers must not move either. The request bodies and the through types 4 and 5 are part of the conversation with the device, and I leave them untouched.

If tests are added, they should pin down the order of the guards in syncMediaEncrypt: no request at all when support is missing, the transport error returned before anything is parsed, 0 for an absent setting even when encryCode is empty, and 35 only when the setting is enabled. One more case should check that -40401 becomes 1 while a neighbouring code such as -40402 comes back as it is. For the addressing, a fake sender that records getChannelID and getParentID would confirm that the credential exchange still uses -1 and an empty parent.

@@ -36,6 +36,25 @@
  * Device details, credentials and capabilities fetched from the cloud and the device.
  */
 object DeviceInfoHelper {
+
+/**
+ * Addresses one device for a request; the values are fixed when the target is created.
+ */
+private class DeviceRequestTarget(
+    private val deviceId: String,
+    private val channelId: Int,
+    private val parentId: String,
+    private val channelIPC: Boolean = false
+) : IDeviceForRequest {
+
+    override fun getDevID(): String = deviceId
+
+    override fun getChannelID(): Int = channelId
+
+    override fun getParentID(): String = parentId
+
+    override fun isChannelIPC(): Boolean = channelIPC
+}
 
 @Suppress("LongMethod")
 suspend fun getDeviceDetails(deviceIndex: String): Pair<Int, SMBCloudSDKRegionDeviceBean> {
@@ -81,18 +100,14 @@
                 regionDeviceBean.devBrand = it.protocol
                 regionDeviceBean.firmwareVer = it.firmVersion
                 regionDeviceBean.hardwareVer = it.hardVersion
-                // The getters read the bean's fields at call time, so the spec request targets the
-                // channel and parent that were just filled in above.
-                val requestBean = object : IDeviceForRequest {
-
-                    override fun getDevID(): String = deviceIndex
-
-                    override fun getChannelID(): Int = regionDeviceBean.channelId
-
-                    override fun getParentID(): String = regionDeviceBean.parentId
-
-                    override fun isChannelIPC(): Boolean = regionDeviceBean.isChannelIPC()
-                }
+                // The target copies the channel and parent that were just filled in above, so it
+                // has to be created after them.
+                val requestBean = DeviceRequestTarget(
+                    deviceIndex,
+                    regionDeviceBean.channelId,
+                    regionDeviceBean.parentId,
+                    regionDeviceBean.isChannelIPC()
+                )
                 val response = requestDeviceSpec(requestBean)
                 // If the spec request fails, the capability fields keep the bean's defaults, and
                 // the caller still sees only the cloud's error code.
@@ -296,50 +311,25 @@
  * it reads the device's media_encrypt setting first.
  */
 suspend fun syncMediaEncrypt(DeviceID: SMBCloudSDKRegionDeviceBean, encryCode: String): Int {
-    if (!DeviceID.isSupportMediaEncrypt) {
-        return 0
-    } else {
-        val requestBean = object : IDeviceForRequest {
-
-            override fun getDevID(): String = DeviceID.deviceId
-
-            override fun getChannelID(): Int = DeviceID.channelId
-
-            override fun getParentID(): String = DeviceID.parentId
-
-            override fun isChannelIPC(): Boolean = false
-        }
-        val response = requestBean.susSendDeviceRequest(
-            "{\"method\":\"get\",\"cet\":{\"name\":\"media_encrypt\"}}", false, -1
-        )
-
-        // Transport errors from the settings read are returned as they are, before any parsing.
-        if (!SMBCloudSDKContext.isRequestSuccess(response.error)) {
-            return response.error
-        } else {
-            val resDataBean = response.data.fromJson<CetInfo>()
-            val encryptionEnabled = resDataBean.cet?.mediaEncrypt?.enabled
-            // A missing cet, mediaEncrypt or enabled value counts as disabled, and the result is
-            // then 0.
-            val supportEncrypt = encryptionEnabled != null && encryptionEnabled.isEnable()
-            if (!supportEncrypt) {
-                return 0
-            } else {
-                if (encryCode.isEmpty()) {
-                    // media encryption is on but no password was given
-                    return 35
-                } else {
-                    var errorCode = sendEncryptedCredentials(DeviceID, encryCode)
-                    // The code -40401 from the credential exchange is reported to callers as 1,
-                    // and every other code passes through.
-                    if (errorCode == -40401) {
-                        errorCode = 1
-                    }
-                    return errorCode
-                }
-            }
-        }
-    }
+    if (!DeviceID.isSupportMediaEncrypt) return 0
+
+    val requestBean = DeviceRequestTarget(DeviceID.deviceId, DeviceID.channelId, DeviceID.parentId)
+    val response = requestBean.susSendDeviceRequest(
+        "{\"method\":\"get\",\"cet\":{\"name\":\"media_encrypt\"}}", false, -1
+    )
+    // Transport errors from the settings read are returned as they are, before any parsing.
+    if (!SMBCloudSDKContext.isRequestSuccess(response.error)) return response.error
+
+    val encryptionEnabled = response.data.fromJson<CetInfo>().cet?.mediaEncrypt?.enabled
+    // A missing cet, mediaEncrypt or enabled value counts as disabled, and the result is then 0.
+    if (encryptionEnabled == null || !encryptionEnabled.isEnable()) return 0
+    // media encryption is on but no password was given
+    if (encryCode.isEmpty()) return 35
+
+    val errorCode = sendEncryptedCredentials(DeviceID, encryCode)
+    // The code -40401 from the credential exchange is reported to callers as 1, and every other
+    // code passes through.
+    return if (errorCode == -40401) 1 else errorCode
 }
 
 /**
@@ -350,16 +340,7 @@
 suspend fun sendEncryptedCredentials(bean: SMBCloudSDKRegionDeviceBean, encryCode: String): Int {
     val deviceId = bean.deviceId
     val userName = bean.userName
-    val requestBean = object : IDeviceForRequest {
-
-        override fun getDevID(): String = deviceId
-
-        override fun getChannelID(): Int = -1
-
-        override fun getParentID(): String = ""
-
-        override fun isChannelIPC(): Boolean = false
-    }
+    val requestBean = DeviceRequestTarget(deviceId, -1, "")
     val response = requestBean.susSendDeviceRequestByThroughType(
         "{\"method\":\"do\",\"user_management\":{\"get_encrypt_info\":null}}",
         false,
@@ -372,8 +353,7 @@
     // The payload is decoded to UTF-8 before parsing, and its own errorCode also decides whether to
     // continue.
     val result = response.data.decodeToUTF8().fromJson<EncryptionParams>()
-    var resultCode = result.errorCode
-    if (!SMBCloudSDKContext.isRequestSuccess(resultCode)) return resultCode
+    if (!SMBCloudSDKContext.isRequestSuccess(result.errorCode)) return result.errorCode
     val jsonObject = JSONObject()
     // The same version value both selects the cipher and is sent as encrypt_type, so the two must
     // come from this one call.
@@ -384,15 +364,13 @@
     jsonObject.put("encrypt_type", encryptVersion.toString())
     jsonObject.put("password", cipherPwd)
 
-    resultCode = requestBean.susSendDeviceRequestByThroughType(
+    // Only the second request's error code is returned, and its data is not read.
+    return requestBean.susSendDeviceRequestByThroughType(
         jsonObject.toString(),
         false,
         5,
         -1
     ).error
-
-    // Only the second request's error code is returned, and its data is not read.
-    return resultCode
 }
 
 /**
